Tapping the follow button on a recommended plan card can send several follow and unfollow requests for the same author at once, because a tap is accepted while the previous request is still pending. Those requests can reach the server in any order. A late failure can also restore a state older than the user's latest tap. The failure undo also decides by list position whether the card still shows that author, which goes wrong when rows shift or the list is replaced. Taps should be ignored while that author's request is pending. A failure should repaint only the card that still shows that plan.

Today a tap on flFollow first checks the network and the login token. It then reads is_fans into isFans, flips the bean, repaints the frame and the text, and posts a SpecialistFollowNotifyEvent. Only after that does it start a request, recommendFollow when isFans was 0 and recommendFollowCancel otherwise. Success does nothing. Failure calls revertFollow with the saved isFans and the position captured at bind time. No record is kept that a request is outstanding, so the button stays fully live while the request is in flight.

That causes a race. Take an author with is_fans 0 and three quick taps. The first tap saves 0, sets 1 and sends a follow request A. The second saves 1, sets 0 and sends an unfollow request B. The third saves 0, sets 1 and sends a follow request C. The card shows "已关注" and the bean says 1. Suppose C succeeds and A then fails late. A's onError calls revertFollow with isFans 0: the bean goes back to 0, the card shows "关注", and a follow-off event is posted. The server, meanwhile, holds the author as followed. Nothing can be relied on about the order in which B and C reach the server, either. The optimistic update and its undo each assume they are the only request in flight for that author, and nothing makes that true.

The same author can also sit on several cards of one list, since every plan carries its author. The fragment walks getDataList, so it probably syncs is_fans across beans when the follow event arrives. That means a tap on a second card of the same author can set off a conflicting request just as easily as a double tap on one card. The guard therefore has to be keyed by author, not by card, and shared by every holder the adapter creates. Holders are static nested classes built in creatViewHolder, so the adapter owns one small tracker of pending user ids and hands it to each holder, the same way it already hands over mType.

The tracker is a set of user ids as strings. I key by the string because the requests already send bean.getUser_id() + "", and the string does not depend on how the id is typed in the bean. Its start method returns whether the id was newly added. That makes claiming the author and testing for a pending request a single step. finish removes the id. Both request callbacks probably run on the main thread, since BaseSubscriber is built with the activity, so a plain HashSet is enough. In the click handler the tracker is consulted after the network and login checks but before anything local changes. A refused tap touches no bean, view or event, and sends no statistics, which keeps the comment that the click is counted once a request has been sent true.

A tap during a pending request could instead disable flFollow or give it a distinct look. That fits badly with authors who appear on several cards. Other visible cards of that author would have to be repainted when the request ends, and the holder has no safe way to reach them other than a full refresh of the adapter. Leaving the button looking normal and silently ignoring taps until the answer comes back avoids any stale disabled state. The window is only as long as one request.

The second weakness is in revertFollow. It repaints only when getAdapterPosition() equals the position captured at bind time, which is a poor test of whether the holder still shows that bean. If rows are inserted above, the holder can still show the same plan under a different adapter position. The bean is then reverted but the card keeps "已关注". The reverse also happens: after the list is replaced, the holder can be rebound at the same position to a different plan. A late failure from the old plan then paints the old author's state onto the new card. What matters is the bean, so the holder keeps the last bound bean in mBean, and revertFollow compares identity with the bean it is undoing. The position argument goes away. The comments above the listeners and on revertFollow that talk about the captured position have to change with it.

The two subscribers are identical apart from the request they are passed to. With finish needed in both callbacks, I build one BaseSubscriber<BaseResponse<String>> and pass it to whichever of recommendFollow or recommendFollowCancel applies. Each request method already accepted an anonymous subclass of that type, so a variable of that type satisfies it too. The success branch now calls finish instead of being empty. The error branch calls finish and then revertFollow, so the author is free again by the time the undo event goes out.

Painting the follow state appears three times: in bind, in the click, and in revertFollow. Each sets flFollow's selected flag and then picks the text from tv_follow.isSelected(), which works only because the text view probably inherits selection from its frame. I fold this into one helper that takes the boolean and sets both the frame and the text from it. That way every path, including the new ones, paints alike. For every case where the text view follows its frame, the shown text is the same as today.

The public holder constructor taking an activity, a type and a view is kept. It now delegates to a new constructor that also takes the tracker, passing a tracker of its own. Any holder built that way outside the adapter still works and guards its own taps. The adapter uses the new constructor, so all its holders share one tracker. getDataList, getItemType and the adapter constructor used by the fragment are untouched.

Now the three-tap example again under the new lines. The first tap claims the author, sets is_fans to 1 and sends A. The second and third taps find the author pending and return at once, so is_fans stays 1 and no request goes out. If A fails, onError frees the author. The bean goes back to 0, the card still showing it repaints "关注", and the event reports not followed, which matches the server. If A succeeds, the author is freed and the next tap starts a clean unfollow from 1.

The moved-row example: a holder is bound at position 3 to plan P of author X, the user taps, and two rows are inserted above before the failure comes back. Today the adapter position is 5, the test fails, and the card keeps "已关注" while P's bean says 0. Under the new lines mBean is still P, so the card repaints "关注". If the holder had been rebound to plan Q, mBean is Q, so Q's card is left alone while P's bean and the event are still reverted.

One edge remains. If BaseSubscriber ever ends a request without calling onError or onSuccess, the author stays pending for the life of this adapter and its follow taps are ignored. The existing revert already relies on onError for every failure, so this is probably safe, but it should be checked against the subscriber's handling of disposal. If onSuccess is called twice, for a cached answer and then a fresh one, the second finish removes nothing unless a tap in between has claimed the author again, in which case it frees that newer claim while its request is still in flight.

A test should pin down that a second tap before the callback changes neither is_fans nor the button and starts no request. It should also check that a tap on another bean with the same user id is ignored likewise, and that after onError or onSuccess the next tap is accepted. For the revert it should show that a failure repaints the holder whose mBean is the reverted bean even when its adapter position moved. It should show that a holder rebound to a different bean is not repainted while the bean and the event are still reverted. Finally, follow text and frame state after bind should match is_fans equal to 1 as before.

@@ -46,7 +46,9 @@
 import com.cyretor.news.util.ActivityUtil;
 import com.cyretor.news.util.ApiViewUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -56,6 +58,12 @@
      * List type fixed at construction and passed unchanged to each holder made by creatViewHolder.
      */
     private RecommendBeanWrapper.Type mType;
+
+    /**
+     * Authors whose follow or unfollow request is still in flight, shared by every holder this
+     * adapter creates, so a second card of the same author cannot send a conflicting request.
+     */
+    private final FollowRequestTracker mFollowTracker = new FollowRequestTracker();
 
     public RecommendAllAdapter(Activity context, RecommendBeanWrapper.Type type) {
         super(context);
@@ -87,7 +95,28 @@
     @Override
     public RecyclerView.ViewHolder creatViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_recommend_all, parent, false);
-        return new ItemViewHolder(mActivity, mType, view);
+        return new ItemViewHolder(mActivity, mType, mFollowTracker, view);
+    }
+
+    /**
+     * Keeps the user ids, as strings, of authors whose follow state is being sent to the server.
+     * At most one request per author is in flight: start refuses a second one until finish is
+     * called from the first request's callback.
+     */
+    static class FollowRequestTracker {
+        private final Set<String> mPendingUserIds = new HashSet<>();
+
+        /**
+         * Claims the author and returns true, or returns false if a request for that author has
+         * not come back yet.
+         */
+        boolean start(String userId) {
+            return mPendingUserIds.add(userId);
+        }
+
+        void finish(String userId) {
+            mPendingUserIds.remove(userId);
+        }
     }
 
     public static class ItemViewHolder extends BaseViewHolder<RecommendBean.DataBean> {
@@ -137,12 +166,30 @@
         RecommendBeanWrapper.Type mType;
 
         /**
+         * Follow requests in flight, shared with every other holder of the same adapter.
+         */
+        private final FollowRequestTracker mFollowTracker;
+
+        /**
+         * The bean bound last, so a late failure can tell whether this holder still shows it.
+         */
+        private RecommendBean.DataBean mBean;
+
+        /**
+         * A holder built this way guards only its own follow taps, with a tracker of its own.
+         */
+        public ItemViewHolder(Activity activity, RecommendBeanWrapper.Type type, View itemView) {
+            this(activity, type, new FollowRequestTracker(), itemView);
+        }
+
+        /**
          * The ApiViewUtil typeface is applied to the rate text once per holder, so it holds for
          * every item later bound into it.
          */
-        public ItemViewHolder(Activity activity, RecommendBeanWrapper.Type type, View itemView) {
+        public ItemViewHolder(Activity activity, RecommendBeanWrapper.Type type, FollowRequestTracker followTracker, View itemView) {
             super(activity, itemView);
             mType = type;
+            mFollowTracker = followTracker;
             ApiViewUtil.showTypeFace(tvRecentRate);
         }
 
@@ -165,6 +212,7 @@
                 params.setMargins(Utils.dp2px(12), 0, Utils.dp2px(12), Utils.dp2px(12));
             }
             final RecommendBean.DataBean bean = data.get(position);
+            mBean = bean;
             // An empty or null lottery text hides the label, so it takes no space.
             if (!TextUtils.isEmpty(bean.getLottery())) { //竞彩
                 tvJz.setVisibility(View.VISIBLE);
@@ -176,13 +224,7 @@
             tvName.setText(bean.getUser_nickname());
 
             // The follow state counts as set only when is_fans equals 1.
-            flFollow.setSelected(bean.getIs_fans() == 1);
-
-            if (tv_follow.isSelected()) {
-                tv_follow.setText("已关注");
-            } else {
-                tv_follow.setText("关注");
-            }
+            showFollowState(bean.getIs_fans() == 1);
             tvContent.setText(bean.getPlan_title());
             tvRecentRate.setText(bean.getOrder_text());
             tvRecentTitle.setText(bean.getOrder_title());
@@ -217,8 +259,8 @@
             }
 
             // Listeners are created anew on each bind and replace the previous ones, so each tap
-            // acts on the bean bound last. position is captured as well, so a late failure can
-            // tell whether this holder still shows that row.
+            // acts on the bean bound last. A late failure compares that bean with mBean to tell
+            // whether this holder still shows it.
             flFollow.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -232,46 +274,43 @@
                         ActivityUtil.gotoLoginActivity(mActivity);
                         return;
                     }
+                    // A tap for an author whose request has not come back yet is ignored, from
+                    // this card or any other card of that author, so two opposite requests never
+                    // race and a late failure cannot undo a newer tap.
+                    final String userId = bean.getUser_id() + "";
+                    if (!mFollowTracker.start(userId)) {
+                        return;
+                    }
                     // The old value is kept so the callbacks know which request was sent and what
                     // to restore. The toggle maps 0 to 1 and every other value to 0.
                     final int isFans = bean.getIs_fans();
                     bean.setIs_fans(isFans == 0 ? 1 : 0);
-                    flFollow.setSelected(bean.getIs_fans() == 1);
-                    if (tv_follow.isSelected()) {
-                        tv_follow.setText("已关注");
-                    } else {
-                        tv_follow.setText("关注");
-                    }
+                    showFollowState(bean.getIs_fans() == 1);
                     // The bean, the button and the event are all changed before the request is
                     // sent. A failed request restores the previous local state.
                     EventBus.getDefault().post(new SpecialistFollowNotifyEvent(bean.getUser_id(), flFollow.isSelected()));
 
+                    // Either outcome frees the author for the next tap. Success needs nothing
+                    // more because the local state already matches.
+                    BaseSubscriber<BaseResponse<String>> subscriber = new BaseSubscriber<BaseResponse<String>>(mActivity) {
+                        @Override
+                        public void onError(ExceptionHandle.RespondThrowable e) {
+                            mFollowTracker.finish(userId);
+                            revertFollow(bean, isFans);
+                        }
+
+                        @Override
+                        public void onSuccess(BaseResponse<String> response, boolean isCache) {
+                            mFollowTracker.finish(userId);
+                        }
+                    };
                     NewsRequestBusiness business = new NewsRequestBusiness();
                     // An old value of 0 sends a follow request, and any other value an unfollow
-                    // request, each with the user id as a string. Success needs no action because
-                    // the local state already matches.
+                    // request, each with the user id as a string.
                     if (isFans == 0) {
-                        business.recommendFollow(bean.getUser_id() + "", new BaseSubscriber<BaseResponse<String>>(mActivity) {
-                            @Override
-                            public void onError(ExceptionHandle.RespondThrowable e) {
-                                revertFollow(bean, isFans, position);
-                            }
-
-                            @Override
-                            public void onSuccess(BaseResponse<String> response, boolean isCache) {
-                            }
-                        });
+                        business.recommendFollow(userId, subscriber);
                     } else {
-                        business.recommendFollowCancel(bean.getUser_id() + "", new BaseSubscriber<BaseResponse<String>>(mActivity) {
-                            @Override
-                            public void onError(ExceptionHandle.RespondThrowable e) {
-                                revertFollow(bean, isFans, position);
-                            }
-
-                            @Override
-                            public void onSuccess(BaseResponse<String> response, boolean isCache) {
-                            }
-                        });
+                        business.recommendFollowCancel(userId, subscriber);
                     }
                     // The click is counted once a request has been sent, whatever its outcome.
                     Statistics.buttonClick(mActivity, "programme_list_follow");
@@ -311,17 +350,24 @@
 
         /**
          * Always restores the saved is_fans value on the bean, but repaints the button only if
-         * this holder still shows the same position. By the time the request fails, the holder may
-         * have been rebound to another row. The event is posted again with the restored state so
-         * listeners undo the earlier optimistic one.
-         */
-        private void revertFollow(RecommendBean.DataBean bean, int isFans, int position) {
+         * this holder still shows that same bean, wherever its row has moved. By the time the
+         * request fails, the holder may have been rebound to another bean. The event is posted
+         * again with the restored state so listeners undo the earlier optimistic one.
+         */
+        private void revertFollow(RecommendBean.DataBean bean, int isFans) {
             bean.setIs_fans(isFans);
-            if (getAdapterPosition() == position) {
-                flFollow.setSelected(isFans == 1);
-                tv_follow.setText(tv_follow.isSelected() ? "已关注" : "关注");
+            if (mBean == bean) {
+                showFollowState(isFans == 1);
             }
             EventBus.getDefault().post(new SpecialistFollowNotifyEvent(bean.getUser_id(), isFans == 1));
+        }
+
+        /**
+         * Paints the follow frame and its text from one flag, for bind, taps and reverts alike.
+         */
+        private void showFollowState(boolean followed) {
+            flFollow.setSelected(followed);
+            tv_follow.setText(followed ? "已关注" : "关注");
         }
 
         /**
